When the server stops accepting a saved login token, the app has no central way to find out. The 401 response goes back to whichever call happened to hit it, so every screen has to recognise it separately before the user can be sent back to login.

Let the app register one handler in the HTTP helper that is told which host rejected its saved token. It should fire once per login even when several calls fail together, and stay quiet for requests sent without a token or with one already replaced. Responses, saved tokens and apps without a handler must behave as today.

HeaderInterceptor.intercept is the place where a stored token is put on a request. It reads the preference keyed by the request host, and an empty value means no X-Auth-Token header is added. Its last statement returns chain.proceed(builder.build()) directly, so it never looks at the status of the response. A 401 for a token that the server no longer accepts leaves the interceptor exactly as a 200 does.

That is awkward because this interceptor is the one spot that knows both facts that matter: whether the request carried a stored token, and how the server answered. A caller further up sees only the failed call. It would have to work out for itself whether the 401 concerns an expired login or a request that was sent without a token. I want that decision made here once, and the app told through a single handler.

The handler becomes a nullable property on RetrofitHelper, onTokenRejected, which receives the host as a String. I choose the host because tokens are stored per host, so it identifies which login has ended. The property is @Volatile, since the app probably sets it from the main thread while calls run elsewhere. It can be set at any time, because the interceptor looks it up when a rejection arrives and not when the client is built.

An OkHttp Authenticator would be the obvious alternative, since OkHttp consults one on a 401. Its purpose is to produce a new request with fresh credentials, though, and nothing in these lines offers a way to renew a token without a login. Another option is to delete the stored token on a 401. That would alter saved data behind the app's back, so I leave the token alone and let the handler decide what to do.

The interceptor has to remember after the call whether it attached a token. Today headerCookie is declared inside the inner if block, so it is out of scope at the return statement. I move the declaration up beside url. It still starts as an empty string, so an empty value after the call means that no stored token was sent. A 401 to a login request, which is simply a wrong password, is therefore ignored, as is one to a request made before any login.

Several calls often run at once, and an expired token makes all of them fail together. Calling the handler for each would probably open the login screen several times. I keep the last reported token per host in a ConcurrentHashMap and use the return value of put. It hands back the previous entry atomically, so only the first of several threads holding the same token sees a different value and calls the handler. A login removes the entry for its host after the token is saved, so a rejection is reported again even if the server issues the same string twice.

There is also a late answer to consider. A slow request may leave with an old token, the user logs in again, and only then does the 401 for the old token arrive. Sending the user back to login at that point would be wrong. Before reporting, I read the preference for the host again and stop if it differs from the token that was sent. This relies on SharedPreferenceUtils reading the current value through a fresh delegate, which is probably so but should be checked. The same comparison keeps the handler silent if the app has cleared the token in the meantime.

As an example, suppose the token "abc" is stored for the host "h" and two parallel requests both get a 401. Under the present lines both responses are returned and nothing else happens. Under the new lines both responses are still returned, and the handler is called once with "h". If a login then stores "def" and a delayed 401 for "abc" comes in, the handler is not called, while a 401 for "def" does call it.

The handler runs synchronously inside intercept, on the thread that executes the call and before the response is passed on. It therefore has to switch threads for UI work and return quickly, and an exception it throws would surface in that call. I state the thread and the ordering in the KDoc. If no handler is set, the method returns before it records anything, so a handler registered later still learns about a token that was rejected earlier, as soon as another call fails with it.

A test should pin down one call for parallel 401 responses, none for a request without a token, none for a replaced token, and a second call after a new login. It should also check that the 401 response reaches the caller with its body unread and that the stored token is unchanged. One thing to confirm is that the server signals a rejected token with HTTP status 401 and not with a code inside a successful body, because only the status is examined here.

@@ -4,13 +4,16 @@
  * logging, SaveCookieInterceptor, then HeaderInterceptor. On a login response,
  * SaveCookieInterceptor stores the X-Auth-Token headers together with the request host.
  * HeaderInterceptor later attaches the token stored under that host to every non-login request, so
- * login must finish before other calls carry a token.
+ * login must finish before other calls carry a token. When the server answers 401 to a request that
+ * carried a stored token, HeaderInterceptor reports the host through onTokenRejected, once per login.
  */
 package com.eltarix.common_base.http
 
 import com.eltarix.common_base.constant.RetrofitConstant
 import com.eltarix.common_base.util.SharedPreferenceUtils
 
+import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -24,6 +27,39 @@
 
 object RetrofitHelper {
     private var retrofit: Retrofit? = null
+
+    /**
+     * Called with the request host when the server answers 401 to a request that carried the token
+     * stored for that host. It is called once per login, however many requests are rejected, and
+     * the stored token is left as it is.
+     *
+     * It runs on the thread that executes the call, before the response reaches the caller, so UI
+     * work has to be moved to the main thread.
+     */
+    @Volatile
+    var onTokenRejected: ((String) -> Unit)? = null
+
+    // The token last reported as rejected, by host. A new login removes the entry of its host.
+    private val reportedTokens = ConcurrentHashMap<String, String>()
+
+    /**
+     * Passes the rejection on to onTokenRejected unless the token has been replaced or was
+     * already reported.
+     */
+    private fun reportRejectedToken(host: String, token: String) {
+        val callback = onTokenRejected ?: return
+        // If the token was replaced or cleared while the request was running, the 401 is out of
+        // date and says nothing about the current login.
+        val storedToken by SharedPreferenceUtils(host, "")
+        if (storedToken != token) {
+            return
+        }
+        // put returns the previous entry atomically, so only one of several parallel requests
+        // gets to report the token.
+        if (reportedTokens.put(host, token) != token) {
+            callback(host)
+        }
+    }
 
     /**
      * Builds the instance on the first call and returns the same cached instance afterwards,
@@ -96,6 +132,8 @@
                 headerCookies = RetrofitConstant.encodeCookie(getCookieHeader)
                 //当用户登录时记录Cookie
                 RetrofitConstant.saveCookie(headerCookies, domain)
+                // A new login may be reported again, even if the server issues the same token.
+                reportedTokens.remove(domain)
             }
             return response
         }
@@ -114,9 +152,10 @@
 
             val domain = original.url().host()
             val url = original.url().toString()
+            // Stays empty when the request goes out without a stored token.
+            var headerCookie = ""
             if (domain.isNotEmpty()) {
                 if (!url.contains("user/login") && !url.contains("user/phone/login")) {
-                    var headerCookie = ""
                     // Reads the preference keyed by the request host, defaulting to empty; an
                     // empty value means no X-Auth-Token header is added.
                     val spDomain by SharedPreferenceUtils(domain, "")
@@ -128,7 +167,12 @@
                     }
                 }
             }
-            return chain.proceed(builder.build())
+            val response = chain.proceed(builder.build())
+            // Without a stored token on the request, a 401 does not mean that a login has ended.
+            if (headerCookie.isNotEmpty() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejectedToken(domain, headerCookie)
+            }
+            return response
         }
     }
 }
